The card number field on the check-balance screen does not behave reliably. Pasting a complete eight-digit number, with or without the space, leaves the Check button disabled. Typing an extra digit in the middle of a complete number produces a nine-digit value and leaves the button enabled. Validation then accepts almost anything that parses as a number, so such a value reaches the balance service.

The field should always show at most eight digits as "NNNN NNNN", however the text got there. The button should be enabled exactly when eight digits are present, and only a complete, non-zero number should pass validation.

Today the field's formatting is spread over two text-watcher callbacks, and both guess at the edit from the `start`, `count` and `before` positions. `beforeTextChanged` treats index 8 as the last character of "NNNN NNNN". It enables or disables the button from those positions, resets the field for edits past index 8, and disables the button for edits before index 7 when the field is not yet nine characters long. `onTextChanged` inserts or removes the space with `setText` at a few fixed positions. `afterTextChanged` is empty. None of this looks at the text that results from the edit. It only looks at where the edit happened.

That is the cause of the visible problems. Take pasting "12345678" into an empty field. `beforeTextChanged` receives start 0. The field is still empty at that point, so its length is not 9 and the button is disabled. `onTextChanged` receives start 0 and before 0, which matches none of its cases. The field ends up showing "12345678" with no space and a disabled button, although the number is complete. Pasting "1234 5678" fails the same way. The length check runs against the text before the paste, so the button again stays off.

The opposite mistake happens with edits in the middle. With "1234 5678" in the field, typing '9' after "12" calls `beforeTextChanged` with start 2. The field's length is 9 at that moment, so nothing is disabled, and `onTextChanged` has no case for start 2. The field becomes "12934 5678", ten characters, and the button stays enabled. `validateNumber` then strips the space and parses 129345678 as an int, which succeeds, so the button starts a lookup for a nine-digit card.

`validateNumber` is weaker than its name suggests. Its own comment says it returns false only for null text or a value that is not an int. The `cardNumInt > 0` test does not help either, because when it fails control falls through to the final `return true`. So "0000 0000" validates, and so does the incomplete "1234 567".

The `setText` calls inside the watchers are also fragile. Each call fires the watchers again while the first call is still running. For example, typing the fourth digit produces a nested `beforeTextChanged` with start 0. That call only happens to do the right thing because of the `start < 7` branch.

I want one place that looks at the finished text and makes it right. `afterTextChanged` fits. It runs once the edit has been applied, and the platform allows changing the `Editable` there. In that method I take the ASCII digits of the text, keep at most eight, and rebuild the display from them: the first four digits, a space, then the rest. If the rebuilt string differs from what is in the field, I replace the `Editable`'s contents. A `formatting` flag, reset in a finally block, makes the nested callback return at once. After that the button state comes straight from the digit count: enabled when there are eight digits, disabled otherwise. `beforeTextChanged` and `onTextChanged` become empty. They have to stay, because the activity implements `TextWatcher`.

I considered keeping the position-based approach and adding cases for paste and for middle inserts, but the number of cases grows without bound. Replacements, IME composition, and `setText` from `onResume` all arrive with different combinations of start and count. Formatting from the resulting text makes all of them the same problem.

Placing the space also changes. The old code added it as soon as the fourth digit was typed, turning "1234" into "1234 ". In a formatter that reformats every result, that would trap the user: deleting the space would give "1234" again, the formatter would put the space back, and the fourth digit could never be reached with backspace. So the space now appears only once a fifth digit exists. "1234" stays "1234", and typing '5' gives "1234 5". The number still reads as "NNNN NNNN" once it is complete, and the class comment about nine characters with the space stays true.

Rewriting the text must not make the cursor jump to the end. Before reformatting I count the digits to the left of the current selection end. Afterwards I place the cursor just after that many digits in the new string, using a small helper that walks the formatted text and skips the space. Here is what typing '5' after "1234" gives. The raw text is "12345", cursor 5, five digits before the cursor. The formatted text is "1234 5" and the cursor lands at 6, which is what the old comment promised. In the middle-insert example, "12934 5678" with the cursor at 3 becomes "1293 4567". The cursor stays at 3, right after the new digit, and the button stays enabled because eight digits remain. The trailing 8 is dropped. I accept that, because it matches how a length limit behaves, and it applies equally to pasted numbers that are too long. The ten-digit value from the old code can no longer arise.

Deletions also need care. Backspacing the '5' in "1234 5678" leaves "1234 678" with seven digits. The text is already well formed, so nothing is rewritten, and the button turns off. Backspacing the space leaves "12345678". That is reformatted to "1234 5678" with the cursor after the fourth digit, so the cursor simply moves left past the space. When a fifth digit is deleted, the leftover trailing space disappears as well.

The old code hid the keypad when the last digit was typed, and I keep that behaviour. The watcher remembers whether the number was already complete. It calls `KeypadManager.removeKeyPad(inputCardNumber, this)` only when the state changes from incomplete to complete, so editing inside a complete number does not keep hiding the keypad.

Values set in `onResume` now go through the same formatter. The ids passed through `StringUtil.addSpaceAndLeadingZeros` probably already come out as "NNNN NNNN", so they should appear unchanged. The explicit `setEnabled(true)` calls there are left alone; for a complete id they agree with what the watcher decides. The saved preference format and the widget's static `cardId` are untouched. The click handler's `replace(" ", "")` still yields the same eight digits, because validation now guarantees that nothing else is in the field.

`validateNumber` keeps its public signature and the null check. It now strips spaces and requires exactly eight characters, all of them digits, and only then parses the value and requires it to be above zero. Eight digits always fit in an int, so the parse cannot throw and the catch blocks can go. Its comment changes to describe the new rule. The old comment's "99999 99999" example is still rejected, now because it has ten digits. "1234 567" and "0000 0000" are rejected, while "1234 5678" passes as before. An instance created without `onCreate`, as the widget setup activity does, is no worse off. Its field is null, which would already fail in the old code if this method were called.

A test should pin several cases down. Pasting "12345678" and pasting "1234 5678" both give "1234 5678" with the button enabled. Typing into the middle of a complete number keeps eight digits and the cursor next to the typed digit. "1234" shows no space. Backspace through the number disables the button at seven digits. Letters or other characters never stay in the field. `validateNumber` returns false for seven digits and for all zeros, and true for "1234 5678".

@@ -44,6 +44,8 @@
 public class CheckBalanceActivity extends FragmentActivity implements
 		TextWatcher {
 	private static final String TAG = "CHECK_BALANCE_ACTIVITY";
+	private static final int CARD_DIGITS = 8;
+	private static final int GROUP_DIGITS = 4;
 	private Button buttonCheckBalance;
 	private EditText inputCardNumber;
 	private ListView balanceInformationList;
@@ -52,6 +54,10 @@
 	private ProgressDialog progress;
 	RiksApp riksApp;
 	SharedPreferences sp;
+	// Set while the watcher rewrites the field, so the nested callback is ignored.
+	private boolean formatting = false;
+	// Whether the field held a complete number after the previous change.
+	private boolean numberComplete = false;
 
 	private class ChkBalWSThread extends AsyncTask<String, Void, CardBalanceDTO> {
 		@Override
@@ -252,29 +258,22 @@
 	}
 
 	/**
-	 * Spaces are removed and the rest is parsed as an int. The method returns false only for null
-	 * text or a non-int value, for example "99999 99999" because 9999999999 is larger than
-	 * 2147483647.
+	 * Spaces are removed and the rest must be exactly eight digits that are not all zeros. Null
+	 * text, too few or too many digits, or any other character makes the number invalid.
 	 */
 	public boolean validateNumber() {
 		if (this.inputCardNumber.getText() == null) {
 			Log.d(TAG, "this.cardNumTxt.getText()==null)");
 			return false;
 		}
-		int cardNumInt;
-		try {
-			cardNumInt = Integer.parseInt(this.inputCardNumber.getText()
-					.toString().replace(" ", ""));
-			if (cardNumInt > 0) {
-				return true;
-			}
-		} catch (NumberFormatException ex) {
+		String digits = this.inputCardNumber.getText().toString()
+				.replace(" ", "");
+		if (digits.length() != CARD_DIGITS
+				|| extractDigits(digits).length() != CARD_DIGITS) {
+			Log.d(TAG, "validateNumber incomplete number");
 			return false;
-		} catch (Exception e) {
-			return false;
-		}
-		Log.d(TAG, "validateNumber end");
-		return true;
+		}
+		return Integer.parseInt(digits) > 0;
 	}
 
 	@Override
@@ -290,59 +289,91 @@
 	protected void onSaveInstanceState(Bundle outState) {
 	}
 
+	/**
+	 * Rebuilds the field from its digits after every change, whether typed, pasted or set in code.
+	 * At most eight digits are kept, shown as "NNNN NNNN", and the cursor stays after the same
+	 * number of digits. The button is enabled exactly when eight digits are present, and the
+	 * keypad is hidden when the number becomes complete.
+	 */
 	public void afterTextChanged(Editable s) {
-	}
-
-	/**
-	 * Index 8 is the last character of "NNNN NNNN". Removing it disables the button, and typing it
-	 * enables the button and hides the keypad.
-	 */
+		if (formatting) {
+			return;
+		}
+		String current = s.toString();
+		int cursor = inputCardNumber.getSelectionEnd();
+		if (cursor < 0 || cursor > current.length()) {
+			cursor = current.length();
+		}
+		int digitsBeforeCursor = extractDigits(current.substring(0, cursor))
+				.length();
+		String formatted = formatCardNumber(extractDigits(current));
+		if (!formatted.equals(current)) {
+			formatting = true;
+			try {
+				s.replace(0, s.length(), formatted);
+			} finally {
+				formatting = false;
+			}
+			inputCardNumber.setSelection(cursorAfterDigits(formatted,
+					digitsBeforeCursor));
+		}
+		boolean complete = extractDigits(formatted).length() == CARD_DIGITS;
+		this.buttonCheckBalance.setEnabled(complete);
+		if (complete && !numberComplete) {
+			KeypadManager.removeKeyPad(inputCardNumber, this);
+		}
+		numberComplete = complete;
+	}
+
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		if (start == 8) {
-			if (count == 1) {
-				this.buttonCheckBalance.setEnabled(false);
-			} else {
-				this.buttonCheckBalance.setEnabled(true);
-				KeypadManager.removeKeyPad(inputCardNumber, this);
-			}
-		} else if (start == 9 && count == 1) {
-			this.buttonCheckBalance.setEnabled(true);
-			KeypadManager.removeKeyPad(inputCardNumber, this);
-		} else {
-
-			// Edits past index 8 reset the field to its text before the edit, with the cursor at
-			// the edit point.
-			if (start > 8) {
-				inputCardNumber.setText(s);
-				inputCardNumber.setSelection(start);
-			}
-			if (start < 7 && inputCardNumber.getText().length() != 9) {
-				this.buttonCheckBalance.setEnabled(false);
-			}
-		}
-
-	}
-
-	/**
-	 * Keeps the space after the fourth digit. For example, "12345" becomes "1234 5" with the
-	 * cursor at 6.
-	 */
+		// Formatting is done in afterTextChanged, once the edit has been applied.
+	}
+
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (start == 4 && before == 0) {
-			inputCardNumber.setText(s.subSequence(0, 4) + " "
-					+ s.subSequence(4, 5));
-			inputCardNumber.setSelection(start + 2);
-		}
-		// Typing the fourth digit adds the space at once: "1234" becomes "1234 " with the cursor
-		// at 5.
-		if (start == 3 && before == 0) {
-			inputCardNumber.setText(s + " ");
-			inputCardNumber.setSelection(start + 2);
-		} else if (start == 5 && before == 1) {
-			inputCardNumber.setText(s.subSequence(0, s.length() - 1));
-			inputCardNumber.setSelection(s.length() - 1);
-		}
+		// Formatting is done in afterTextChanged, once the edit has been applied.
+	}
+
+	/**
+	 * Returns the ASCII digits of the text in order, keeping at most the first eight.
+	 */
+	private static String extractDigits(CharSequence text) {
+		StringBuilder digits = new StringBuilder(CARD_DIGITS);
+		for (int i = 0; i < text.length() && digits.length() < CARD_DIGITS; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Puts the space after the fourth digit once a fifth digit follows. For example, "1234" stays
+	 * as it is and "12345" becomes "1234 5".
+	 */
+	private static String formatCardNumber(String digits) {
+		if (digits.length() <= GROUP_DIGITS) {
+			return digits;
+		}
+		return digits.substring(0, GROUP_DIGITS) + " "
+				+ digits.substring(GROUP_DIGITS);
+	}
+
+	/**
+	 * Returns the position just after the given number of digits in the formatted text.
+	 */
+	private static int cursorAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ' && ++seen == digitCount) {
+				return i + 1;
+			}
+		}
+		return formatted.length();
 	}
 
 }
